Only two hard-wired handler types decide which Java objects are exposed to COM clients as enumerable collections. An application with its own container type, one that is neither of the kinds those handlers accept, has no way to make it appear as a collection. Nor can it change how an existing kind is enumerated. Applications should be able to plug in their own collection handlers at runtime, see which ones are installed, and remove them again. Their handlers should take precedence over the built-in ones, which stay as the fallback. A handler class that can never work should be rejected when it is offered, not ignored later.

Today the file decides whether an object is a collection through `findCollectionable`. It walks the private `candidateClassNames` array, which holds exactly two entries: the names of `CollectionCollectionable` and `EnumerationCollectionable`. For each name it calls `Class.forName(...).newInstance()`, casts the result to `Collectionable` and asks `canHandle(object)`. The first handler that accepts the object is returned. Any `Throwable`, whether from loading, instantiating, casting or `canHandle`, is swallowed and the next name is tried. If neither accepts, the method returns null.

That list is closed. It is a `private static final` array with no way to extend it. From what I know of the program, `ExportedObject` calls `_CollectionProxy.findCollectionable(target)` and, when it gets a handler back, registers `_CollectionProxy.interfaceDesc` for the object. So whether an exported object speaks the collection interface at all is decided entirely by those two classes. `wrapEnumeration` goes through the same lookup. An application whose domain object holds items but is not one of the kinds those two handlers probably recognise simply gets null, and the object is not exposed as a collection.

What I want is a small public registration API on this class. `registerCollectionable(Class)` adds a handler class. `registerCollectionable(String)` does the same from a class name. `unregisterCollectionable(Class)` removes one, and `getRegisteredCollectionables()` returns a snapshot of what is installed. `findCollectionable` then consults the registered classes first and falls back to the built-in names exactly as today. The registered classes are kept most recent first, so a later registration can override an earlier one. Registering a class that is already present moves it to the front instead of adding it twice.

I keep the built-in handlers as names resolved through `Class.forName`, not as class literals held in a collection. The existing code deliberately loads them lazily and tolerates a load failure with the "Failed to load Collectionable class" path. I do not want to change when those classes get loaded. Only the user-supplied classes are stored as `Class` objects, because the caller already holds them and has therefore already loaded them.

I could have stored user registrations as strings in a second array and reused the existing loop unchanged. Strings would push every mistake, such as a misspelled name, a class that is not a `Collectionable` or a class without a usable constructor, into the silent catch-all. The handler would then just never fire and give no signal why. Taking a `Class` lets me check it once, at registration time. The string overload resolves the name through the existing `loadClass`. That helper already turns a missing class into a `NoClassDefFoundError`, so a bad name fails loudly at the point of registration, which is what I want.

The check goes into a private `checkCollectionableClass` placed after `loadClass`. It rejects null. It rejects a class that `Collectionable.class.isAssignableFrom` says is not a handler. It rejects interfaces and abstract classes, using `java.lang.reflect.Modifier`. It also rejects classes without a public no-argument constructor, found via `getConstructor(new Class[0])`. Each case throws `IllegalArgumentException` with the class name in the message. These are conditions under which `newInstance()` or the cast to `Collectionable` is certain to fail for every object, so refusing them early loses nothing.

The per-candidate work moves into a private `tryCollectionable(Class, Object)`. It instantiates the class, asks `canHandle`, and returns the handler or null. It keeps the current behaviour of swallowing any `Throwable`. A handler whose `canHandle` throws for some unusual object should still let the lookup continue to the next handler, exactly as a built-in one does today. Both loops in `findCollectionable` share this helper. For the built-in loop, only the `Class.forName` step stays inline, with its own catch and the existing comment, followed by `continue`.

A new instance per lookup remains necessary. `wrapEnumeration` calls `_NewEnum()` on the handler that `findCollectionable` returned without passing the object again. So `canHandle` probably stores the object inside the handler instance, and a shared instance would mix up state between concurrent lookups. I therefore do not hold on to handler instances, only to classes.

Thread safety matters because registration may happen on an application thread while COM calls drive `findCollectionable` on others. I use `java.util.Vector`, which matches the raw-type, older style of this file, and guard compound operations with `synchronized (registeredClasses)`. Registration does remove then insert. `getRegisteredCollectionables` does size then `copyInto`. `findCollectionable` iterates over the snapshot from `getRegisteredCollectionables()`, not the live vector. A concurrent registration therefore cannot disturb an in-progress lookup, and user `canHandle` code never runs while the lock is held. `unregisterCollectionable` is a single `removeElement`, which `Vector` already synchronises. It returns whether the class was present, and for null it simply returns false.

Consider two example inputs. First, an application object of its own container class that neither built-in handler accepts. Today `findCollectionable` tries `candidateClassNames[0]`, then `candidateClassNames[1]`, both `canHandle` calls return false, and the result is null. `wrapEnumeration` then also returns null. Suppose the application has called `registerCollectionable(MyHandler.class)`, where `MyHandler` accepts that container. The first loop then instantiates `MyHandler`, `canHandle` returns true, and that instance is returned. `wrapEnumeration` wraps its `_NewEnum()` result in an `EnumerationWrapper` as before.

Second, an object that a built-in handler accepts, with nothing registered. The snapshot is an empty array and the first loop does nothing. The second loop behaves exactly as the old single loop did and returns the same built-in handler. With no registrations, every existing caller gets what it gets today, including `ExportedObject`'s check and `_CollectionProxy.interfaceDesc` handling. Nothing about `interfaceDesc`, the member descriptors, the IID registration or the encoded strings changes.

One subtle ordering consequence is intended. A registered handler that accepts, say, a standard collection wins over the built-in handler for it. That is the override capability the task asks for, and it only takes effect when an application opts in by registering. Registering a built-in class itself is harmless. It would at worst be tried twice if it declines.

I also extend the class Javadoc so it no longer describes a fixed mechanism. It names `registerCollectionable(Class)` and states that registered handlers are consulted, most recent first, before the built-in ones. Each new public method gets its own Javadoc, and both registration overloads state the exceptions they throw. The imports gain `java.lang.reflect.Modifier` and `java.util.Vector`.

A test should pin down several things. Registering a non-`Collectionable` class, an abstract class, an interface or a class lacking a no-argument constructor each throws `IllegalArgumentException`, and so does registering null. A registered handler is preferred over a built-in one for an object both accept. Re-registering moves a class to the front. After `unregisterCollectionable`, lookup falls back to the built-ins. `getRegisteredCollectionables` returns a copy that callers cannot use to mutate the registry. A handler whose `canHandle` throws does not stop the built-in handlers from being tried.

@@ -1,11 +1,17 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * Exposes local Java collections to COM clients by wrapping their
 * {@link java.util.Enumeration Enumeration} (obtained via <code>_NewEnum</code>).
+* <p>
+* Applications may plug in further {@link Collectionable} implementations
+* with {@link #registerCollectionable(Class)}. Registered handlers are
+* consulted, most recently registered first, before the built-in ones.
 */
 public class _CollectionProxy extends Dispatch
 {
@@ -14,6 +20,9 @@
         CollectionCollectionable.class.getName(),
         EnumerationCollectionable.class.getName()
     };
+
+    /** Application-registered Collectionable classes, most recent first. */
+    private static final Vector registeredClasses = new Vector();
     
     public static final Class targetClass = (_CollectionProxy.targetClassRef == null ? (_CollectionProxy.targetClassRef = _CollectionProxy.class) : _CollectionProxy.targetClassRef);
     
@@ -86,21 +95,85 @@
     static Class interfaceClassRef;
     static Class enumeratorClassRef;    
     
+    /**
+     * Registers an additional {@link Collectionable} implementation. It is
+     * consulted before all previously registered and built-in handlers.
+     * Registering a class that is already registered moves it to the front.
+     *
+     * @param collectionableClass a concrete class implementing Collectionable
+     *        with a public no-argument constructor
+     * @throws IllegalArgumentException if the class cannot serve as a handler
+     */
+    public static void registerCollectionable(Class collectionableClass)
+    {
+        checkCollectionableClass(collectionableClass);
+        synchronized (registeredClasses)
+        {
+            registeredClasses.removeElement(collectionableClass);
+            registeredClasses.insertElementAt(collectionableClass, 0);
+        }
+    }
+
+    /**
+     * Registers an additional {@link Collectionable} implementation by name.
+     *
+     * @throws NoClassDefFoundError if the class cannot be found
+     * @throws IllegalArgumentException if the class cannot serve as a handler
+     */
+    public static void registerCollectionable(String className)
+    {
+        registerCollectionable(loadClass(className));
+    }
+
+    /**
+     * Removes a previously registered {@link Collectionable} implementation.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean unregisterCollectionable(Class collectionableClass)
+    {
+        return registeredClasses.removeElement(collectionableClass);
+    }
+
+    /**
+     * Returns a copy of the registered Collectionable classes, in the order
+     * in which they are consulted.
+     */
+    public static Class[] getRegisteredCollectionables()
+    {
+        synchronized (registeredClasses)
+        {
+            Class[] classes = new Class[registeredClasses.size()];
+            registeredClasses.copyInto(classes);
+            return classes;
+        }
+    }
+
     static Collectionable findCollectionable(Object object)
     {
+        Class[] registered = getRegisteredCollectionables();
+        for (int i = 0; i < registered.length; i++)
+        {
+            Collectionable collectionable = tryCollectionable(registered[i], object);
+            if (collectionable != null)
+                return collectionable;
+        }
+
         for (int i = 0; i < candidateClassNames.length; i++)
         {
-            Collectionable collectionable;
+            Class candidate;
             try
             {
-                collectionable = (Collectionable) Class.forName(candidateClassNames[i]).newInstance();
-                if (collectionable.canHandle(object))
-                    return collectionable;
+                candidate = Class.forName(candidateClassNames[i]);
             }
             catch (Throwable t)
             {
                 // Failed to load Collectionable class
-            }   
+                continue;
+            }
+            Collectionable collectionable = tryCollectionable(candidate, object);
+            if (collectionable != null)
+                return collectionable;
         } 
         
         return null;
@@ -134,6 +207,39 @@
         catch (ClassNotFoundException e)
         {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    private static Collectionable tryCollectionable(Class candidate, Object object)
+    {
+        try
+        {
+            Collectionable collectionable = (Collectionable) candidate.newInstance();
+            if (collectionable.canHandle(object))
+                return collectionable;
+        }
+        catch (Throwable t)
+        {
+            // Failed to instantiate the Collectionable or to query it
+        }
+        return null;
+    }
+
+    private static void checkCollectionableClass(Class c)
+    {
+        if (c == null)
+            throw new IllegalArgumentException("Collectionable class must not be null");
+        if (!Collectionable.class.isAssignableFrom(c))
+            throw new IllegalArgumentException(c.getName() + " does not implement " + Collectionable.class.getName());
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+            throw new IllegalArgumentException(c.getName() + " is not a concrete class");
+        try
+        {
+            c.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(c.getName() + " has no public no-argument constructor");
         }
     }
 
